When the server turns down a password reset, the prompt says the request failed, and confirming it closes the screen. To try again, the user has to open the screen and type the email once more, or cancel the prompt and then find the submit button again. The failure prompt should offer a retry that sends the request again for the same email and reports the outcome in the same way. Confirm and cancel should behave as they do now, and the prompt after a successful reset should not offer a retry.

The prompt at the end of the reset flow serves two very different outcomes with the same choices. `onGetbackResult` closes the progress dialog, picks a text from the `success` field of the response, and builds one dialog. Its positive callback calls `finish()` regardless of that field, and the comment there says so: confirming closes the screen after a failure as well as after a success. The negative button only dismisses.

For a success that is fine, because there is nothing left to do on the screen. For a failure it leaves the user without a direct way forward. The button people press by habit throws away the form and the email typed into it. The other one returns to the form without any hint that pressing submit again is the next step. A refusal may well be temporary, so the prompt itself is the natural place to offer another attempt.

Take a response of `{"success": false}`. Under the present lines `getBoolean` gives false, the message becomes `R.string.request_failed`, and the user chooses between leaving and dismissing. Under the new lines the flag and the message are the same, but the prompt carries a third button labelled 重试. Pressing it starts the token request and then the reset again for the email that was just refused.

Now take `{"success": true}`. The present lines choose `R.string.tip_getback_password` and show the dialog with its two buttons. The new lines do exactly that too, since the extra button is attached only when the flag is false. Offering a retry after a success would invite a second, pointless recovery mail, so I keep it out of that case altogether. An empty object `{}` lands on the failure side, because the default passed to `getBoolean` is false, and so it gets the retry as well.

The main obstacle is that the chain lives inside `onClick`, after the email has been read and checked for emptiness. Nothing else can start it. I end `onClick` right after that check with a call to a new private method, `requestReset`, and let the remaining body become that method. Both sit in the same anonymous click listener, so the body keeps its indentation and its logic, and the nested callbacks can still call the method by its simple name.

I consider calling `performClick()` on the submit button from the prompt instead. It would be shorter, but it ties the retry to a view and reads the field again, which hides what is actually being sent. Passing the email as a parameter states it plainly: the retry is for the address the server just refused. The parameter is never reassigned, so the inner classes can capture it just as they capture the local variable today.

Another option is to turn the positive button into the retry when the reset fails. That saves a button, but it changes what confirm does for anyone used to it, and it removes the one-press way to leave the screen after a failure. A neutral button is a purely additive choice. The dialog library already supplies the builder and the `SingleButtonCallback` type used for the positive button, and its neutral counterpart follows the same pattern.

I also think about resending only the second request with the token already in hand. That would save a round trip, but nothing here tells me whether a token may be used twice or how long it lives. Starting from the token request is the safe reading, and it is what a fresh tap on the submit button does anyway. It also means each attempt builds its own `HostBoundListener`, so I need not assume that a listener can be handed over a second time.

The builder has to be held in a variable now, because the neutral button depends on the outcome. I keep the existing call chain for the title, the content and the two current buttons, then add the neutral text and callback under `!success`, and call `show()` last. Reading the flag once into `success` lets the text and the extra button rest on the same value, so they cannot drift apart.

Repeated failures need no special treatment. Each refused retry ends in the same handler, so a second refusal shows the same prompt with the same button, and the user decides when to stop. There is no automatic resend and no loop: every attempt costs one deliberate press. By default the dialog library dismisses a dialog once one of its buttons is pressed, so old prompts do not pile up behind the progress dialog.

The label is a constant in the class rather than a string resource. The other texts of the prompt come from `R.string`, and that would be the better home in the long run, but a suitable entry probably needs to be added to the resources first. Until then a named constant keeps the literal in one obvious place. The cost is that this label does not follow the device language, which is worth tidying up when the resources are next touched.

Several comments become false and have to move with the code. The header describes only the confirm path, the note above the email says it is captured by the callbacks below, and the note above the dialog says only the positive button has a callback. I reword each one to describe the retry. Opening the screen is unaffected: the login screen starts it with a plain intent that names only the class, and the retry needs nothing from that intent.

A test should drive the reset response both ways. With `success` false, the prompt should have the retry button, pressing it should lead to a new token request followed by a reset for the same email, and the activity should not be finishing. With `success` true, the button should be absent. An empty object should behave like the false case. It is also worth pinning that confirm still finishes the activity after a failure, since that is the behaviour most easily broken by someone later merging the buttons.

@@ -3,7 +3,8 @@
  * AccountApi for a token. The token callback passes the email and token to findPassword, whose
  * listener is built before the token request starts. The reset callback closes the progress dialog
  * and shows a prompt whose text follows the response's success flag; confirming the prompt closes
- * the screen.
+ * the screen. When the reset was refused, the prompt also offers a retry, which runs both requests
+ * again for the same email.
  */
 package com.sollenex.android.common.account;
 
@@ -26,9 +27,13 @@
 
 /**
  * Password recovery by email. An access token is requested first, and resetPassword is then called
- * with that token.
+ * with that token. A refused reset can be sent again from the prompt that reports it, without
+ * typing the email a second time.
  */
 public class GetbackPasswordActivity extends AppBaseActivity {
+
+    // Label of the extra button that the prompt carries only after a refused reset.
+    private static final String RETRY_TEXT = "重试";
 
 
 
@@ -48,13 +53,25 @@
 
             @Override
             public void onClick(View v) {
-                // The email is read on each tap and captured by both callbacks below, so the value
-                // at tap time is the one sent.
+                // The email is read on each tap and handed to requestReset, so the value at tap
+                // time is the one sent, both on the first attempt and on any retry from the
+                // prompt.
                 String email = ((EditText)findViewById(R.id.email_input)).getText().toString().trim();
                 // Empty or whitespace-only input sends nothing and shows no dialog.
                 if (email.equals("")){
                     return;
                 }
+                requestReset(email);
+            }
+
+            /**
+             * Runs the whole chain for one email: the token request first, then the reset. It is
+             * started by a tap on the submit button and by the retry button of the failure prompt.
+             * Every attempt asks for a new token and builds its own listeners.
+             *
+             * @param email the trimmed, non-empty email to recover the password for
+             */
+            private void requestReset(String email) {
                 // This listener is handed over only in onTokenReceived, so it handles the reset
                 // result, not the token result.
                 HostBoundListener<JsonObject> listener = new HostBoundListener<JsonObject>(GetbackPasswordActivity.this) {
@@ -76,20 +93,24 @@
                     public void onGetbackResult(JsonObject response){
                         dismissLoadingDialog();
 
+                        // A missing or non-boolean "success" field counts as failure, because the
+                        // default is false. The flag picks the text and decides whether the prompt
+                        // offers a retry.
+                        boolean success = JsonFieldReader.getBoolean(response, "success", false);
+
                         String msg;
-                        // A missing or non-boolean "success" field counts as failure, because the
-                        // default is false.
-                        if (JsonFieldReader.getBoolean(response, "success", false)){
+                        if (success){
                             msg = getString(R.string.tip_getback_password);
                         }
                         else{
                             msg = getString(R.string.request_failed);
                         }
 
-                        // One prompt serves both outcomes. Only the positive button has a
-                        // callback. The negative button just dismisses the prompt and leaves the
-                        // form open.
-                        new MaterialDialog.Builder(GetbackPasswordActivity.this)
+                        // One prompt serves both outcomes. The positive button closes the screen.
+                        // The negative button has no callback; it just dismisses the prompt and
+                        // leaves the form open. The retry button is added further down, for a
+                        // failure only.
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(GetbackPasswordActivity.this)
                                 .title(R.string.tip)
                                 .content(msg)
                                 .positiveText(R.string.confirm)
@@ -101,8 +122,24 @@
                                         // after a success.
                                         GetbackPasswordActivity.this.finish();
                                     }
-                                })
-                                .show();
+                                });
+
+                        // After a success there is nothing to repeat, and a retry would only send
+                        // a second recovery request.
+                        if (!success){
+                            builder.neutralText(RETRY_TEXT)
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Starts over with a new token instead of reusing the
+                                            // one from the refused attempt. The result ends up in
+                                            // this same kind of prompt again.
+                                            requestReset(email);
+                                        }
+                                    });
+                        }
+
+                        builder.show();
                     }
                 };
 
